The activity tracker records which activities exist, but gives callers no way to ask the two questions it is there for: which activity is current, and how many are still alive. Today callers have to walk the raw static list themselves and skip references whose activity has already been collected, because those entries are never cleaned up. The tracker should answer both questions directly and drop collected entries as it does so.

The tracker keeps `createdActivities` as a static list of weak references. `onActivityCreated` appends one for each new activity, and `onActivityDestroyed` removes the first entry whose referent is that exact activity. Both methods mutate the list, and nothing else reads it. Anyone who wants to use the bookkeeping has to reach into the public field, dereference each entry, and work out for themselves that the newest entry sits at the end. The field comment also warns that a reference whose activity was collected stays listed forever. So `createdActivities.size()` overstates the number of live activities, and the last entry may dereference to null.

I plan to add two static accessors next to the existing callbacks. `getCurrentActivity()` walks the list from the end and returns the first referent that is still reachable. Any cleared reference it passes is removed. `getLiveActivityCount()` walks the whole list, counts the live referents, and removes the cleared ones. With these in place, collected entries get swept when someone actually asks about the list, not only when a matching destroy callback arrives, and that in turn never comes for an entry whose activity is already gone.

I considered sweeping cleared references inside `onActivityCreated` instead. That would still leave callers to do the dereferencing themselves, and it would put work on every activity creation for a question nobody may ask. Lazy pruning inside the queries keeps the lifecycle callbacks exactly as they are.

For the backwards walk I use an index loop and `remove(i)`. Removing the element at index i, going downward, leaves the indices below it untouched, and no new import is needed. The count uses the `Iterator` the file already imports and calls `it.remove()`. The existing destroy loop calls `arrayList.remove(next)` on the list directly, which is only safe because it breaks straight after; here the removal goes through the iterator, so iteration continues safely. The field comment has to change: a collected entry no longer stays listed for good, only until one of the queries reaches it. Edge cases: an empty list gives null and 0. A list in which every entry is cleared is emptied entirely by the count, and the current-activity lookup, which walks past every entry, empties it as well. Neither method touches `destroyedActivities`.

For an example, take activity A created, then B created, then B destroyed. The list holds a reference to A, `getCurrentActivity()` returns A, and `getLiveActivityCount()` returns 1. Now suppose A's reference has been cleared by collection without a destroy callback. Today `createdActivities.size()` still reports 1 and the last entry yields null. With the new methods, the lookup returns null and the count returns 0, and afterwards the list is empty. Tests should pin these cases down, plus ordering: with A and B both alive, the lookup returns B. They should also check that a cleared entry in the middle is removed by the count but not by a lookup that stops at a live tail.

@@ -20,7 +20,8 @@
     public static final ActivityTracker INSTANCE = new ActivityTracker();
     /**
      * Static and shared by every caller; a reference whose activity has been collected stays
-     * listed, since only a live match in onActivityDestroyed removes an entry.
+     * listed until getLiveActivityCount sweeps the list or getCurrentActivity walks past it,
+     * since onActivityDestroyed removes only a live match.
      */
     public static final ArrayList<WeakReference<Activity>> createdActivities = new ArrayList<>();
     public static final ArrayList<WeakReference<Activity>> destroyedActivities = new ArrayList<>();
@@ -52,6 +53,39 @@
         }
     }
 
+    /**
+     * Returns the most recently created activity that is still reachable and has not been
+     * destroyed, or null if there is none. Cleared references passed on the way are dropped.
+     */
+    public static Activity getCurrentActivity() {
+        ArrayList<WeakReference<Activity>> arrayList = createdActivities;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Activity activity = arrayList.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            arrayList.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the created activities that are still reachable and have not been destroyed,
+     * dropping every cleared reference from the list.
+     */
+    public static int getLiveActivityCount() {
+        Iterator<WeakReference<Activity>> it = createdActivities.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         IntrinsicsUtil.checkNotNullParameter(activity, "activity");
